Push notifications can be switched off by the user, either for the whole app or, on Android 8.0 and later, for the general channel alone. Today the push helpers give the app no way to notice this. A notification is still built and posted, and the system drops it without a word. Screens that depend on push cannot tell the user why nothing arrives. They also cannot send the user to the right settings page. The helpers should be able to report whether our notifications can actually be shown, and open the system screen where the user can turn them back on.

At the moment this class covers three push jobs. initNotification creates the general channel on API 26 and later. createPendingIntent and createNotification build what FCMListenerService posts. getPushToken fetches the messaging token. The channel is created with IMPORTANCE_DEFAULT, and the comment on initNotification notes that creating it again keeps the user's own settings. That behaviour is right, but it means a user who blocks the channel stays blocked for good. The app has two ways to find this out, NotificationManagerCompat and the channel's importance. Nothing in the class asks either one.

The same gap exists below API 26. There the only switch is the app-level toggle in system settings. createNotification still builds a NotificationCompat with PRIORITY_HIGH and DEFAULT_SOUND, and the caller posts it, but the user never sees it. The token is still fetched and saved by savePushToken. So from the server's side the device looks fully registered, and the user gets nothing.

I want two public helpers that sit beside initNotification, because they both work on the same channel id resource. The first answers a yes-or-no question: can a notification from createNotification reach the user? It first asks NotificationManagerCompat.from(context).areNotificationsEnabled(). That covers the app-level toggle on every API level the support library handles. On API 26 and later it then looks up the channel by R.string.notification_general_channel_id. It returns false if that channel's importance is IMPORTANCE_NONE, which is how a blocked channel shows up.

There is one case to decide here: a channel that does not exist yet. On API 26+, getNotificationChannel returns null when initNotification has not run, for example early in StartActivity, which probably runs before UIActivityMain. A missing channel is not a user's decision. The next initNotification call creates it at default importance, so I treat null as allowed rather than blocked. If I did not, a fresh install would be reported as having notifications switched off. The null check on the manager follows the pattern initNotification already uses.

Two examples. Take a device on API 29 where the user has blocked only the general channel. Today nothing in this class notices, and FCMListenerService posts into a blocked channel. With the new helper the app-level check passes, the channel lookup finds importance IMPORTANCE_NONE, and the result is false. Now take a device on API 24 with app notifications turned off. Today the outcome is the same silent drop. With the helper, areNotificationsEnabled returns false straight away and the channel branch never runs, because SDK_INT is below O.

The second helper opens the settings screen where the user can fix this. On API 26+ I want the right page for the state the user is in. If the app level is on and the channel exists, the channel page is the most direct, so I use ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID. If the whole app is off, the channel page cannot help, and if the channel has not been created it has nothing to show. In both of those cases I fall back to ACTION_APP_NOTIFICATION_SETTINGS with the package extra. Below API 26 there is no dedicated notification settings action, so the app details page, ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri, is the usual target.

Callers pass both Activity and non-Activity contexts to this class. InputPasswordFragment passes getContext(), and RegistrationIntentService passes itself. getPushToken already branches on context instanceof Activity, so I follow the same idea. When the context is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK so startActivity does not throw. Some vendor builds lack one of these settings screens. So I catch ActivityNotFoundException and log a warning with the class TAG instead of crashing. That matches the way isAvailablePlayServices handles its own UI failures.

I considered other places to put this. One is inside createNotification, for example returning null when notifications are off. That would change what FCMListenerService gets today, and that service has no UI to explain anything. Another is having initNotification open settings whenever the channel is blocked. initNotification runs on every start from UIActivityMain, so the user would be nagged each launch, and it would take away the screen's choice of when to ask. Keeping the check and the navigation as separate calls lets each screen decide. Existing calls stay the same: initNotification, createPendingIntent, createNotification and getPushToken keep their signatures and behaviour.

The changes needed are: imports for ActivityNotFoundException, Uri, Settings and NotificationManagerCompat; the two methods; and a sentence in the header comment. The header currently lists everything the class does, and it would be incomplete without the settings check.

A test should pin these cases down. On API 26+, app enabled and channel at default importance gives true. A blocked channel gives false. A missing channel gives true. App-level disabled gives false on any API. For the settings helper: the action picked for each of those states, the package and channel extras, and FLAG_ACTIVITY_NEW_TASK present only for non-Activity contexts.

@@ -4,7 +4,9 @@
  * what is shown to the user. The channel id resource ties initNotification to createNotification,
  * so on those versions the channel must exist before a notification built here is posted. The
  * token fetch first checks Play Services when given an Activity and reports its outcome through
- * OnResultPushToken, with an empty string for failure.
+ * OnResultPushToken, with an empty string for failure. areNotificationsEnabled tells whether the
+ * user still allows what createNotification builds, and openNotificationSettings sends the user to
+ * the system screen where it can be turned back on.
  */
 package jp.co.cyleza.util;
 
@@ -14,18 +16,22 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -116,6 +122,61 @@
             if (manager != null) {
                 manager.createNotificationChannel(androidChannel);
             }
+        }
+    }
+
+    /**
+     * Returns whether notifications built by createNotification can reach the user. This is false
+     * when the user has turned off notifications for the app, and on API 26 and later also when the
+     * general channel has been blocked. A channel that does not exist yet counts as allowed, because
+     * initNotification creates it with its default importance.
+     */
+    public static boolean areNotificationsEnabled(final Context context) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                final NotificationChannel channel = manager.getNotificationChannel(context.getString(R.string.notification_general_channel_id));
+                if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the system screen where the user can turn notifications back on. On API 26 and later
+     * this is the general channel's page, or the app's notification page when the whole app is
+     * turned off or the channel does not exist yet; before that it is the app's details page.
+     * Non-Activity contexts start it in a new task.
+     */
+    public static void openNotificationSettings(final Context context) {
+        final Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            final String channelId = context.getString(R.string.notification_general_channel_id);
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            final boolean channelExists = manager != null && manager.getNotificationChannel(channelId) != null;
+            if (channelExists && NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            } else {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "notification settings screen not found", e);
         }
     }
 
